When a feed from the app model is converted into a ShareInfo for the server, the receiver list always comes out empty, whoever the feed is meant for. The receive type is carried across but the people are not, so a feed addressed to chosen users loses them in the conversion. It should be possible to supply the chosen users along with the feed and get a ShareInfo that names them, in the order given. Converting a feed without naming anyone must keep giving an empty receiver list, because the feed cache relies on that conversion.

The end of toShareInfo calls setVReceive with a brand new ArrayList of UserIdInfo and returns. Nothing ever goes into that list, and the comment above it says so outright. The content, the address and the promoter all come from info, so the receivers are the odd one out: the output has a slot for them and the converter has no way to fill it. Anyone who wants a ShareInfo addressed to particular people has to take the converted object and overwrite its receiver list by hand.

The cause is the signature. The only input is an IShareFeedInfo, and the present comment states that nothing from info fills the receivers. The people have to come from somewhere else, and the natural source is the caller, which knows whom the user picked. I could put a receivers field on the feed model instead, but that widens a class used for every displayed feed just to serve the outgoing direction, and it reaches beyond this converter. A second parameter keeps the need where it arises.

So I want an overload of toShareInfo that takes the feed and an ArrayList of IShareUserInfo. The existing body moves under that signature, and the one-argument form becomes a one-line call with an empty list. The other choice is to have the overload call the old form and then replace its receiver list. That works too, but it builds an empty list only to throw it away, and it leaves the old comment half true. One body that always fills the receivers from its argument is easier to read.

The one-argument form must not shift, because the feed cache converts its feeds through it and stores what comes back. With an empty list passed down, setVReceive still gets a fresh, empty, non-null ArrayList, so the value is equal to what it is today. Passing null down instead would force a null branch into the conversion for no benefit. A null feed still gives null in both forms, since the check on info comes before anything touches the receivers.

Converting the users needs a list converter, and I make it a public one next to toUserIdInfo rather than a loop buried inside toShareInfo. The file comment describes list converters as walking the input in order and handing each element to the matching single converter, so I follow that shape: same order, one UserIdInfo per user, and a null user becomes a null entry. Dropping nulls silently would make this list behave differently from its neighbours. I also leave duplicates alone; deciding whether a person may appear twice belongs to whoever builds the selection.

Take a feed with two chosen users whose uuids are 5 and 9. Today the only available call yields a ShareInfo with a receiver list of size 0, and both people are gone. With the new form the list has size 2, the entry for 5 first and the entry for 9 second. If the same feed goes through the one-argument form, the size is 0 before and after. An empty selection passed to the new form gives 0 as well, so the two forms agree there.

Two limits deserve a comment in the code. The receivers argument has to be non-null when the feed is non-null, because the list converter asks for its size straight away; failing there is better than quietly sending a feed addressed to nobody. And the receive type still comes from the feed alone. I do not derive it from the presence of receivers, because I would be guessing at values the server interprets. The caller stays responsible for making the two match, and that is probably already how the type gets chosen.

A test should pin the order and size for two users, the empty non-null list from the one-argument form, the null result for a null feed with either form, and a null user staying as a null entry. The file comment also gains a sentence on receivers, so that the two ways of converting a feed are described together with the other variants. Code that currently fills the receivers itself after conversion can move to the new form later; whether any does still has to be checked, and nothing here forces it.

@@ -5,7 +5,9 @@
  * field. They compose one another: a feed converts its photos, GPS and promoter, and a circle
  * converts its friend ids. List converters walk the input in order and pass each element to the
  * matching single converter, so a null element becomes a null entry. Photos have two variants, one
- * keeping sPhoto as md5Id and one keeping the URL as originalPath.
+ * keeping sPhoto as md5Id and one keeping the URL as originalPath. A feed model holds no receivers,
+ * so a ShareInfo built from the feed alone has an empty receiver list; callers that address a feed
+ * to chosen users pass those users along with it.
  */
 package com.qq.ishare.utility;
 
@@ -142,7 +144,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Converts a feed without naming any receiver; the receiver list of the result is empty, never
+	 * null.
+	 */
 	public static ShareInfo toShareInfo(IShareFeedInfo info){
+		return LogicDataTransforUtil.toShareInfo(info, new ArrayList<IShareUserInfo>());
+	}
+	
+	/**
+	 * Converts a feed addressed to the given users, who become the receiver list in the same order.
+	 * The receive type still comes from the feed, so the caller keeps it in line with the receivers.
+	 * 
+	 * @param info the feed; null gives null
+	 * @param receivers the users to address, non-null when info is non-null; may be empty
+	 */
+	public static ShareInfo toShareInfo(IShareFeedInfo info, ArrayList<IShareUserInfo> receivers){
 		ShareInfo ret = null;
 		if(info==null)
 			return ret;
@@ -163,8 +180,8 @@
 		ret.setStPromoter(LogicDataTransforUtil.toUserIdInfo(info.user));
 		ret.setStrAddr(info.location);
 		ret.setStrTextContent(info.content);
-		// The receiver list is always sent empty; nothing from info fills it.
-		ret.setVReceive(new ArrayList<UserIdInfo>());
+		// The receivers come only from the caller; nothing from info fills them.
+		ret.setVReceive(LogicDataTransforUtil.toUserIdInfoList(receivers));
 		return ret;
 	}
 	
@@ -181,6 +198,21 @@
 		ret.setUuid(info.uuid);
 		// The token is always an empty string rather than a value taken from the model.
 		ret.setStrToken("");
+		return ret;
+	}
+	
+	/**
+	 * The reverse of toIShareUserListFromIds: one id per user, in the same order.
+	 */
+	public static ArrayList<UserIdInfo> toUserIdInfoList(ArrayList<IShareUserInfo> users){
+		ArrayList<UserIdInfo> ret = new ArrayList<UserIdInfo>();
+		// users must be non-null; empty input gives an empty list, and a null user stays in place
+		// as a null entry.
+		if(users.size()>0){
+			for(IShareUserInfo user : users){
+				ret.add(LogicDataTransforUtil.toUserIdInfo(user));
+			}
+		}
 		return ret;
 	}
 
